On SecurityScreen, the delete account action is hard to use under some conditions. In a short window or with a large font, it can be squeezed until it disappears, and the screen offers no way to scroll to it. Its tap area is only as tall as the text, and assistive technology is not told that it is a button.

Make the action reachable at any window height and font size, with a tap target at least 48dp tall, and have it exposed as a button. Callbacks, test tags, texts and colours must stay as they are.

SecurityScreen puts two SecurityButton elements and a clickable Text into a Column whose only modifier is the innerPadding from the Scaffold. That Column has a bounded height and does not scroll. It measures its children in order and gives each one only the height that the earlier children have left. The delete account Text comes last, so it is the first element to suffer when space runs out, and the user cannot bring it back.

An example shows how badly this can go. Suppose the area below the top bar is 150dp tall and each SecurityButton takes 56dp, which is my assumption for the sake of the arithmetic. The two buttons use 112dp, so the Text is offered 38dp. Its padding(36.dp) needs 72dp vertically, which leaves a maximum height of 0dp for the text itself. The action is then neither visible nor tappable. A split-screen window or a large font scale can bring about this situation on an ordinary phone.

The same element has two further problems even when it fits. The click modifier comes after the padding, so the tappable height is exactly the text height. If the 16sp text has a line height of 24dp, the target is 24dp tall, half of the 48dp that the Android accessibility guidance recommends. In addition, the modifier chain sets no role, and the helper's name, clickableWithoutIndication, suggests only a click without a ripple. A screen reader therefore probably announces plain text that can be activated, rather than a button.

For the first problem I make the Column scroll. The order of its modifiers matters. innerPadding stays first, so the scrolling viewport begins below the top bar and content does not slide underneath it. fillMaxSize comes next, so the whole area responds to a drag and not just the part covered by the elements. verticalScroll comes last and measures the Column with unbounded height. In the 150dp example the Text then gets its full height, the content adds up to 208dp with 96dp for the delete action, and the user can scroll the remaining 58dp. When everything fits there is no scroll range, and the elements still start at the top.

A LazyColumn would also scroll, but it suits long or dynamic lists, and this screen has three fixed elements. It would also leave off-screen items uncomposed, so a UI test that looks up DeleteAccountButton by tag in a short window could fail to find it. With verticalScroll all three tagged elements remain composed.

For the tap target I put heightIn with a 48dp minimum after the click modifier, so the extra height belongs to the tappable area. wrapContentHeight follows it and centres the text vertically within that height. To offset the growth, the vertical padding drops from 36dp to 24dp while the horizontal padding stays at 36dp. With a 24dp line the element occupies 36 + 24 + 36 = 96dp today and 24 + 48 + 24 = 96dp afterwards, so the text stays in the same place. If the text itself is 60dp tall, the total goes from 132dp to 108dp, because the margins are smaller and the minimum no longer has an effect. That is acceptable, since 24dp still separates the action from the privacy policy button.

For the role I add a semantics modifier that sets Role.Button and keep clickableWithoutIndication for the click itself. Switching to the foundation clickable with its role parameter would do both in one call, but it would also bypass a shared helper whose exact behaviour I would have to check first. Semantics modifiers on the same element are combined, so the role, the click and the test tag end up on one node. The absence of a ripple is described in the file's own comment, and I leave it alone.

Some comments have to follow the code. The KDoc says that the function holds no state of its own, which stops being true once it remembers a scroll position. rememberScrollState also saves that position, so it survives a configuration change such as a rotation. The comment above the Text explains the 36dp margin and the tappable width, so it needs the new vertical numbers and the reason for the modifier order. The parameters of SecurityScreen do not change, so callers need no adjustment. One thing to check is that SecurityButton does not depend on a bounded height, which is unlikely for a labelled button.

A UI test should render the screen in a short container, scroll to DeleteAccountButton, click it, and verify that onNavigateDeleteAccount runs exactly once. Further assertions should pin down that the node has the button role and is at least 48dp tall at the default font scale. It is also worth clicking TermsAndConditionsButton and PrivacyPolicyButton in the same short container, so that the scrolling parent is shown not to interfere with their taps.

@@ -1,21 +1,30 @@
 /*
  * Renders a settings screen with a top bar that has a back action, two labelled buttons, and a
- * centred destructive-coloured text that acts as a button. Each tap only invokes the matching
- * callback passed in, so navigation stays with the caller. Colours and strings come from AppColors
+ * centred destructive-coloured text that acts as a button. Everything below the top bar scrolls
+ * when it does not fit the window. Each tap only invokes the matching callback passed in, so
+ * navigation stays with the caller. Colours and strings come from AppColors
  * and AppStrings through the resource helpers, and the whole screen is wrapped in AppTheme.
  */
 package app.security.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,8 +39,14 @@
 import app.ui.resources.stringResource
 
 /**
- * Holds no state of its own: each of the four lambdas runs when its element is tapped, and
- * onBackPressed is handed straight to the top bar.
+ * Smallest height of the delete account tap target, as the Android accessibility guidance advises.
+ */
+private val DeleteAccountMinHeight = 48.dp
+
+/**
+ * The only state held here is the scroll position of the content, which survives configuration
+ * changes. Each of the four lambdas runs when its element is tapped, and onBackPressed is handed
+ * straight to the top bar.
  */
 @Composable
 fun SecurityScreen(
@@ -51,23 +66,36 @@
             },
             containerColor = colorResource(AppColors.background),
             content = { innerPadding -> // PaddingValues here
-                Column(modifier = Modifier.padding(innerPadding)) {
+                // The content scrolls so that a large font or a short window cannot push the delete
+                // account action out of reach. innerPadding is applied before the scroll modifier,
+                // which keeps the scrolling content from passing under the top bar.
+                Column(
+                    modifier = Modifier
+                        .padding(innerPadding)
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                ) {
                     // The test tags on the three clickable elements let UI tests find them, so
                     // renaming a tag breaks those lookups.
                     SecurityButton(stringResource(AppStrings.termsAndConditions), onTermsAndConditionsPressed, modifier = Modifier.testTag("TermsAndConditionsButton"))
                     SecurityButton(stringResource(AppStrings.privacyPolicy), onPrivacyAndPolicyPressed, modifier = Modifier.testTag("PrivacyPolicyButton"))
-                    // Delete account is drawn as plain Text made clickable without a ripple.
-                    // Because padding comes before the click modifier, the 36dp margin does not
-                    // respond to taps, while fillMaxWidth makes the parent width minus 72dp
-                    // tappable.
+                    // Delete account is drawn as plain Text made clickable without a ripple, so the
+                    // button role is set here for screen readers to announce it. Because padding
+                    // comes before the click modifier, the margins of 36dp at the sides and 24dp
+                    // above and below do not respond to taps, while fillMaxWidth makes the parent
+                    // width minus 72dp tappable. heightIn comes after the click modifier, so the
+                    // minimum height is tappable too, and wrapContentHeight centres the text in it.
                     Text(
                         stringResource(AppStrings.deleteAccount),
                         modifier = Modifier
-                            .padding(36.dp)
+                            .padding(horizontal = 36.dp, vertical = 24.dp)
                             .fillMaxWidth()
                             .background(colorResource(AppColors.background))
                             .clickableWithoutIndication { onNavigateDeleteAccount() }
-                            .testTag("DeleteAccountButton"),
+                            .semantics { role = Role.Button }
+                            .testTag("DeleteAccountButton")
+                            .heightIn(min = DeleteAccountMinHeight)
+                            .wrapContentHeight(),
                         color = colorResource(AppColors.destructive),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
